The contact search on the find-friends-by-phone screen is hard to use. It only looks at the contact name, and it treats upper and lower case as different, so "ali" does not find "Alice". A phone number cannot be searched at all. Each new search also filters only what the previous search left on screen. After one miss the list is empty, and the next keyword just shows "联系人为空" until the box is cleared. Searching should match the name regardless of case or the phone number regardless of spaces and dashes, and every search should start from all loaded contacts.

The search button's listener reads the text from the search box and clears tempName. If the text is non-empty, it walks telLinkPoArrayList and keeps every row whose getName() contains the text, using plain String.contains. It then clears telLinkPoArrayList, refills it with the matches and notifies the adapter. Three weaknesses follow from this. The match is case-sensitive. The number is never consulted. The source of the search is the list as it is shown now, and that list is exactly what the previous search shrank.

The third point is the worst for a user. Take two contacts, "Alice" with 138 0013 8000 and "bob" with 139-1111-2222. Typing "ali" and pressing search finds nothing, because "Alice" does not contain "ali". The list becomes empty. Typing "bob" next and pressing search does not find bob. telLinkPoArrayList.size() is now 0, so the else branch runs and shows "联系人为空". The only way back is to empty the box so that afterTextChanged reloads everything and calls judgeFocus again. That reload re-queries the providers and hits the server.

The old search has a second problem. A contact whose name is null, which a provider can return, makes temp.contains(name) throw. The new matcher checks the name for null before using it, so that hazard goes away too.

I want each search to run over the full set of rows as they stood after the last server round trip. Those rows carry their flag, followed value and initial, and they are in the order onPostExecute produced. The adapter holds telLinkPoArrayList by reference, so I cannot replace that list. I keep a second list, allContacts, next to the other scratch lists. At the end of onPostExecute, right after telLinkPoArrayList is refilled from allList and noFocuse, I copy its contents into allContacts. The search then filters allContacts and writes the matches into telLinkPoArrayList in place, as it does today. Because allContacts holds the same TelLinkPo objects, search results keep the flags and followed values that the back handlers later read.

I considered searching straight from the contact providers again instead of keeping a copy. That would lose the server marks, and the rows would come back unsorted with no initials. Reloading the way afterTextChanged does would also fire another network request for every search. Keeping the already-processed rows is cheaper and keeps the followed rows on top.

allContacts must not outlive the data it mirrors. When the search box is emptied, afterTextChanged clears telLinkPoArrayList and number and reloads. I clear allContacts there as well. Normally onPostExecute refills it shortly afterwards. If no numbers are found, judgeFocus sends no request and allContacts simply stays empty. For that window, and for a search pressed before the first response arrives, the listener falls back to telLinkPoArrayList as its source. In that case it behaves like today's narrowing, only with the better matching. When the fallback source is telLinkPoArrayList itself, the loop finishes before the list is cleared and refilled from tempName, so iterating and rewriting the same list is safe.

The matching itself goes into a small helper, matchesSearch. A row matches when its name, lowercased, contains the lowercased keyword. Chinese characters are unaffected by the case folding, and Latin names now match either way. A row also matches when the digits of the keyword occur within the digits of its number. Both sides are reduced to digits by a second helper, digitsOf, which keeps only the characters '0' to '9'. That makes "138-0013" find "138 0013 8000", and "+86 139" find a number stored as "+86-139…". A keyword with no digits at all yields an empty digit string. I return false for that case rather than letting an empty string match every number. So "bob" is checked only against names, while "12" is checked against both names and numbers.

I keep the existing guard that only a non-empty box triggers a search, with the same "搜索内容不能为空" toast. The "联系人为空" toast stays for the case where there are truly no rows to search. Now that means the source list is empty, not that the last search emptied the screen. I do not trim the keyword. That would change what a box containing spaces does today, and it is a separate decision.

With the new lines, the "Alice" example gives this. "ali" shows Alice. "bob" shows bob, because it filters allContacts rather than the one-row result. "1380013" shows Alice through her digits. None of these finds anything today. A followed contact that matches still appears above the others, since allContacts keeps the order of focuseList followed by the sorted rest.

What the back layout and the back key save does not change. Both still walk telLinkPoArrayList, which is the list shown. A search still narrows what they see, as it already does today; only the set of matching rows is different. The letter bar maps, jumpMap and positionMap, are also left as they are. They were already stale after a search, and fixing them is a separate concern from what the search matches. I do update the class comment, the tempName comment, the comment above afterTextChanged and the comment over the search listener, because each of them describes the old name-only, narrowing behaviour.

A test should pin down several things. A lowercase keyword finds a capitalised Latin name. A keyword written with dashes finds a number stored with spaces. A letters-only keyword never matches on the number. Two searches in a row, the first with no hits, still give the second its results. Emptying the box restores the full list with the followed rows first. It should also check that a contact with a null name no longer breaks the search.

@@ -4,7 +4,8 @@
  * onCreate fills telLinkPoArrayList and number from the contact providers, then judgeFocus sends
  * all numbers as one comma-joined string in an AsyncTask and, back on the UI thread, marks each
  * row, reorders the list and fills jumpMap and positionMap for the letter bar. The search button
- * filters rows by name in place, and emptying the search box reloads and re-marks everything.
+ * filters all loaded rows by name or number into the shown list, and emptying the search box
+ * reloads and re-marks everything.
  * Leaving through the back layout or back key saves the rows with flag "1" and followed "0" as a
  * JSON array of mobile FocuseOnPo.
  */
@@ -71,7 +72,12 @@
      */
     private ArrayList<TelLinkPo> allList = new ArrayList<TelLinkPo>();
     /**
-     * Rows whose name matched the last search.
+     * Every row as ordered by the last server response; searches filter this copy, so a new
+     * keyword is not limited to the result of the previous one.
+     */
+    private ArrayList<TelLinkPo> allContacts = new ArrayList<TelLinkPo>();
+    /**
+     * Rows whose name or number matched the last search.
      */
     private ArrayList<TelLinkPo> tempName = new ArrayList<TelLinkPo>();
     /**
@@ -280,13 +286,15 @@
         }
 
         // Only an emptied box acts: list and numbers are cleared because both loaders fill only an
-        // empty list, then rows are re-read and judgeFocus marks and sorts them again.
+        // empty list, then rows are re-read and judgeFocus marks and sorts them again. The saved
+        // copy is dropped too; onPostExecute fills it again.
         @Override
         public void afterTextChanged(Editable s) {
             String name = editText.getText().toString();
             if (name == null || name.length() == 0) {
                 telLinkPoArrayList.clear();
                 number.clear();
+                allContacts.clear();
                 getPhoneContacts();
                 getSIMContacts();
                 myAdapter.notifyDataSetChanged();
@@ -300,18 +308,19 @@
      */
     private View.OnClickListener searchListener = new View.OnClickListener() {
 
-        // Matching is a case-sensitive substring test on the name, and it filters the rows
-        // currently shown, so each search narrows the last result until the box is emptied.
+        // Matching ignores case on the name and ignores spaces and dashes in the number, and it
+        // runs over every row of the last server response, so each search starts from all
+        // contacts. Before any response arrives the rows currently shown are searched instead.
         @Override
         public void onClick(View v) {
             String name = editText.getText().toString();
             tempName.clear();
             if (name != null && name.length() > 0) {
-                if (telLinkPoArrayList.size() > 0) {
-                    for (int i = 0; i < telLinkPoArrayList.size(); i++) {
-                        TelLinkPo telLinkPo = telLinkPoArrayList.get(i);
-                        String temp = telLinkPo.getName();
-                        if (temp.contains(name)) {
+                List<TelLinkPo> source = allContacts.size() > 0 ? allContacts : telLinkPoArrayList;
+                if (source.size() > 0) {
+                    for (int i = 0; i < source.size(); i++) {
+                        TelLinkPo telLinkPo = source.get(i);
+                        if (matchesSearch(telLinkPo, name)) {
                             tempName.add(telLinkPo);
                         }
                     }
@@ -327,6 +336,38 @@
             }
         }
     };
+
+    /**
+     * True when the keyword occurs in the name, ignoring case, or when its digits occur in the
+     * number's digits, so "138-0013" finds "138 0013 8000". A keyword without digits is only
+     * matched against the name.
+     */
+    private boolean matchesSearch(TelLinkPo po, String keyword) {
+        String name = po.getName();
+        if (name != null && name.toLowerCase().contains(keyword.toLowerCase())) {
+            return true;
+        }
+        String keywordDigits = digitsOf(keyword);
+        if (keywordDigits.length() == 0) {
+            return false;
+        }
+        String telphone = po.getTelphone();
+        return telphone != null && digitsOf(telphone).contains(keywordDigits);
+    }
+
+    /**
+     * Keeps only the characters 0 to 9, dropping spaces, dashes, brackets and a leading "+".
+     */
+    private String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 
     /**
      * 得到手机通讯录联系人信息
@@ -524,6 +565,9 @@
                     telLinkPoArrayList.clear();
                     telLinkPoArrayList.addAll(allList);
                     telLinkPoArrayList.addAll(noFocuse);
+                    // Kept so that searches can always start from every marked and ordered row.
+                    allContacts.clear();
+                    allContacts.addAll(telLinkPoArrayList);
                     String firstA = "";
                     // positionMap gets the index wherever the initial changes, skipping "user"
                     // rows so runs start after them.
